The favourite star test keeps each grid item apart from its remembered values: two items and four loose integers, with the same reading, waiting and comparing spelled out for each. It is easy to pair a value with the wrong item. Please make an item and the state and count it started with belong together, so the scenario reads as its steps. The steps, timeouts and existing checks must stay. The check that the first grid item has not changed before the page is left should cover its count as well as its state, as its comment already claims.

The test takes two items out of the Popular grid and copies is_favourite and favourite_count from each into four local integers. Everything later depends on matching those locals to the right item by name: firstStarred with first, secondCount with second. The cast from totalList, the pair of reads, the wait for a differing state and the comparison against remembered values each have two near-identical forms. Nothing ties a remembered value to the object it came from, so mixing up first and second would compile and could even pass when both items happen to start with equal values.

The cause is that one idea, a grid item plus what it looked like at the start, has no representation of its own. I want a small private nested class, GridFavourite, that holds the item, its starred value and its count, all filled in by the constructor from the fragment and a position. The wait and the unchanged check then become methods on it, because both only compare the live item with its own recorded values.

I considered static helper methods taking an item, a state and a count. They would shorten the assertions but keep the four locals and the chance of passing the wrong one, which is the awkward part. I also considered a shared method running the whole tap, swipe and check sequence, but the two halves differ on purpose: one tap and an expected change against two taps and none. Folding them together would need a switch and would hide the scenario. The count expectation for the first item is used only once, so it stays in the test beside its worked example rather than moving into the class.

The timing of the recording matters. The items are the grid's own objects and change once the favourite is sent, so both GridFavourite objects have to be built before the first tap, exactly where the integers are read now. Building the second one later, just before its own half, would look tidier but would accept as its baseline any change that sending the first favourite wrongly made to it. The fields are final, so the recorded values cannot drift while the item itself stays live.

Reusing the unchanged check for the first item makes one assertion stricter. The comment there says the grid item must not have changed yet, but the present line compares only is_favourite. Take a first item with state 0 and count 12, and suppose the tap wrongly moved the grid's count to 13 at once. Today the early check sees 0 against 0 and passes, and after the swipe the expected 12 + 1 also matches 13, so the mistake goes unnoticed. With the shared check the early comparison is 12 against 13 and fails at the right moment.

In correct behaviour the outcomes are the same as now. That first item still has to show 1 on the page's item after the tap, 0 and 12 in the grid, then a changed state within 5000 and a count of 13. If it starts at 1 with 12, the page's item must show 0 and the final count is 11. A second item at 1 with count 7 is tapped twice, given up to 1500 for an unwanted change, and must still read 1 and 7. The wait's result is still ignored there, since a false result is the good case and the unchanged check that follows reports any real difference with its values.

No import has to change, because the class uses only types and calls the test already relies on. The comments that mention first and second as the grid's objects, and firstStarred by name, need rewording, since first and second now name the recorded pairs. The timeout is passed as an int, which is what the literals are today. This test is itself the thing being pinned down, so I see no need for another one; running it is probably enough to confirm that the count really does hold still until the page is left.

@@ -30,27 +30,23 @@
         MainActivity main = MainScreen.open();
         MainOfficialTypeFragment popular = MainScreen.fragments(main, MainOfficialTypeFragment.class).get(0);
         TemplateTikFullActivity full = TemplateTikFullActivityTest.openFromGrid(main, 0);
-        BaseFallTempletItem first = (BaseFallTempletItem) popular.totalList.get(0);
-        BaseFallTempletItem second = (BaseFallTempletItem) popular.totalList.get(1);
-        // Snapshots are taken first, because first and second are the grid's own objects and
+        // Both are recorded before any tap, because the items are the grid's own objects and
         // change once the favourite is sent.
-        int firstStarred = first.is_favourite;
-        int firstCount = first.favourite_count;
-        int secondStarred = second.is_favourite;
-        int secondCount = second.favourite_count;
+        GridFavourite first = new GridFavourite(popular, 0);
+        GridFavourite second = new GridFavourite(popular, 1);
 
         PlayFragment page = TemplateTikFullActivityTest.playing(full);
         MainScreen.tap(page.controller.lottie);
-        // is_favourite toggles between 0 and 1, so 1 - firstStarred is the flipped value; the grid
+        // is_favourite toggles between 0 and 1, so 1 - first.starred is the flipped value; the grid
         // item must not have changed yet.
-        assertEquals(1 - firstStarred, page.item.is_favourite);
-        assertEquals(firstStarred, first.is_favourite);
+        assertEquals(1 - first.starred, page.item.is_favourite);
+        first.assertUnchanged();
         // leaving the page sends it; the Home grid's item follows
         TemplateTikFullActivityTest.swipeUp(full);
-        assertTrue(AppDriver.waitFor(() -> first.is_favourite != firstStarred, 5000));
+        assertTrue(first.waitForToggle(5000));
         // Example: not starred with 12 favourites becomes starred with 13, while starred with 12
         // becomes 11.
-        assertEquals(firstCount + (firstStarred == 0 ? 1 : -1), first.favourite_count);
+        assertEquals(first.count + (first.starred == 0 ? 1 : -1), first.item.favourite_count);
 
         // starred and unstarred again before leaving: nothing is sent
         PlayFragment next = TemplateTikFullActivityTest.playing(full);
@@ -59,8 +55,30 @@
         TemplateTikFullActivityTest.swipeUp(full);
         // The result is ignored on purpose: the wait only gives an unwanted change up to 1500 to
         // appear before the values are checked as unchanged.
-        AppDriver.waitFor(() -> second.is_favourite != secondStarred, 1500);
-        assertEquals(secondStarred, second.is_favourite);
-        assertEquals(secondCount, second.favourite_count);
+        second.waitForToggle(1500);
+        second.assertUnchanged();
+    }
+
+    /** A grid item with the favourite state and count it had when this was created. */
+    private static final class GridFavourite {
+        final BaseFallTempletItem item;
+        final int starred;
+        final int count;
+
+        GridFavourite(MainOfficialTypeFragment grid, int position) {
+            item = (BaseFallTempletItem) grid.totalList.get(position);
+            starred = item.is_favourite;
+            count = item.favourite_count;
+        }
+
+        /** Whether the item's state comes to differ from the recorded one before the timeout. */
+        boolean waitForToggle(int timeout) {
+            return AppDriver.waitFor(() -> item.is_favourite != starred, timeout);
+        }
+
+        void assertUnchanged() {
+            assertEquals(starred, item.is_favourite);
+            assertEquals(count, item.favourite_count);
+        }
     }
 }
